The folder scan tests check how many compositions a scan reports as missing, but barely check which rows it marks. Only one row's missing time is ever read back, so a scan that counts correctly yet marks a row in a neighbouring folder, or clears a mark it has no business clearing, passes unnoticed. The tests should pin that a scan marks the missing rows in its folder and subfolders, leaves present rows unmarked and rows elsewhere untouched, and clears a mark only when it covers the returned file. All existing checks stay.

The scan has two visible effects in these tests: the count it returns, and the missingTime it leaves on a row. The count is checked in both tests. The missingTime is read in only one, and there only for gone.mp3. The folder coverage test inserts three rows, discards the ids that song returns, and compares nothing but MissingCompositions values. So it says how many rows a scan of a folder counts, never which rows it writes to.

That matters because counting and marking are probably separate steps in the scanner, and nothing forces them to agree on the set of rows. A prefix match without a separator, for example, could slip into the part that writes while the part that counts stays right. The mark persists in the compositions table after the scan, so a wrong one outlives the count. I want the tests to treat the mark as a result in its own right.

Take the rows a.mp3 in /Music, b.mp3 in /Music/Live and c.mp3 in /Music2, all without files. Scanning /Music must give MissingCompositions(2). Suppose the scan also wrote a missingTime to c.mp3. With the present lines the next check, scanning /Music2, still expects and gets MissingCompositions(1), because that row really has no file, and the test passes. With the new lines missingTime(music2) is read straight after the first scan and has to be 0, so the stray mark fails the test at that point.

The order of the assertions is important there. Once /Music2 has itself been scanned, c.mp3 is supposed to carry a mark, so the check for 0 has to come between the two scans. I follow the /Music2 scan with a check that its mark is now above 0. Otherwise the zero could simply mean that this row never gets marked at all, which would make the first assertion empty.

Clearing needs the same care. The present test shows that gone.mp3 goes back to 0 once its file exists, but with a single folder it cannot show whose scan did that. I set up a.mp3, b.mp3 and c.mp3 again, scan /Music and /Music2 so that all three are marked, then create the files for b.mp3 and c.mp3 only. Scanning /Music should now report MissingCompositions(1) for a.mp3, put b.mp3 back to 0 and leave c.mp3 marked even though its file is back. Only the scan of /Music2 may clear that one, and it then reports NoMissingCompositions.

Keeping a.mp3 missing in that case is deliberate. It makes one scan do both jobs at once: one row stays marked while another in a subfolder is cleared. A scan that reset every row under the folder whenever it found any file would fail the check on a.mp3. It also relies on the scanner finding a real file in a subfolder, which the present tests never exercise. I expect that to work, since rows in subfolders are already counted, but it still has to be checked by running it.

The opposite direction deserves its own short test. Scanning /Music/Live should mark b.mp3 and leave a.mp3 in the parent at 0. The present test does scan /Music/Live, but only after /Music has been scanned, when the parent row is already marked, so the question cannot be asked there. A fresh pair of rows makes the zero meaningful.

In the first test I also keep the id of here.mp3. Its file exists throughout, so its missingTime should be 0 after the two scans that mark gone.mp3, and still 0 after the scans that follow. At present a scan that marked every row in a folder containing one missing file would satisfy that test, provided it still counted 1 and cleared the marks later.

For the reading I add one small helper, missingTime, holding the query that the first test spells out twice. The alternative is widening what scan returns, but scan works on a folder and a mark belongs to a row, and its callers index the returned array by position. A separate helper leaves that alone. It returns a primitive long, so the comparison with Long.valueOf(0) becomes a plain comparison with 0 and checks the same value. The class comment gets a sentence on the helper so that the description of the fixture stays complete.

I assert only zero or above zero, never an exact time. I also do not claim that a repeated scan keeps the first missingTime. Whether it does is a decision for the scanner that nothing here settles, and pinning it would turn a guess into a requirement. The counts, the mapped states and the check that the earlier mark was above 0 all stay in force.

@@ -3,7 +3,8 @@
  * that count maps to the library screen's states. Rows are inserted straight into the compositions
  * table, under a volume rooted in the app's files directory. The scan helper calls scanFolder on a
  * path under that root and applies both mappers to the returned count. The volume row is inserted
- * before each test because song resolves its folder ids from paths inside it.
+ * before each test because song resolves its folder ids from paths inside it. The missingTime helper
+ * reads back the mark on a single row, so the tests can tell which rows a scan has touched.
  */
 package scan.state;
 
@@ -51,6 +52,14 @@
         return sql.queryLong("SELECT MAX(id) FROM compositions");
     }
 
+    /**
+     * Reads the row's current missingTime: 0 as inserted or after a scan found its file, above 0
+     * after a scan found the file missing.
+     */
+    private long missingTime(long id) {
+        return sql.queryLong("SELECT missingTime FROM compositions WHERE id = ?", id);
+    }
+
     private Object[] scan(String folder) {
         // Blocks until the scan finishes; its result is the missing count, for example 1 when one
         // of two rows has no file.
@@ -62,20 +71,23 @@
     public void missingCompositionsAreCountedAndMapped() throws Exception {
         new File(root, "Songs").mkdirs();
         new File(root, "Songs/here.mp3").createNewFile();
-        song("/Songs", "here.mp3");
+        long here = song("/Songs", "here.mp3");
         // Only here.mp3 exists on disk, so gone.mp3 is the one missing composition.
         long gone = song("/Songs", "gone.mp3");
         assertEquals(new MissingCompositions(1), scan("/Songs")[0]);
         // A second scan gives the same count, so ACTION_REQUIRED follows from
         // MissingCompositions(1).
         assertEquals(ActionState.ACTION_REQUIRED, scan("/Songs")[1]);
-        long missingTime = sql.queryLong("SELECT missingTime FROM compositions WHERE id = ?", gone);
+        long missingTime = missingTime(gone);
+        // The same scans leave the row whose file exists unmarked.
+        assertEquals(0, missingTime(here));
         // Once the file exists, the next scan reports nothing missing and resets the row's
         // missingTime to 0, after the first scan had set it above 0.
         new File(root, "Songs/gone.mp3").createNewFile();
         assertEquals(NoMissingCompositions.INSTANCE, scan("/Songs")[0]);
         assertEquals(ActionState.NO_STATE, scan("/Songs")[1]);
-        assertEquals(Long.valueOf(0), sql.queryLong("SELECT missingTime FROM compositions WHERE id = ?", gone));
+        assertEquals(0, missingTime(gone));
+        assertEquals(0, missingTime(here));
         assertTrue(missingTime > 0);
     }
 
@@ -83,11 +95,47 @@
     public void scanCoversTheFolderAndItsSubfoldersOnly() {
         // No files exist here, so every row counts as missing. /Music counts its Live subfolder
         // (2) but not /Music2, whose name only shares a prefix.
-        song("/Music", "a.mp3");
-        song("/Music/Live", "b.mp3");
-        song("/Music2", "c.mp3");
+        long music = song("/Music", "a.mp3");
+        long live = song("/Music/Live", "b.mp3");
+        long music2 = song("/Music2", "c.mp3");
         assertEquals(new MissingCompositions(2), scan("/Music")[0]);
+        // The marked rows are the two that were counted; /Music2 is marked only by its own scan.
+        assertTrue(missingTime(music) > 0);
+        assertTrue(missingTime(live) > 0);
+        assertEquals(0, missingTime(music2));
         assertEquals(new MissingCompositions(1), scan("/Music2")[0]);
+        assertTrue(missingTime(music2) > 0);
         assertEquals(new MissingCompositions(1), scan("/Music/Live")[0]);
     }
+
+    @Test
+    public void scanOfASubfolderLeavesTheParentUnmarked() {
+        long music = song("/Music", "a.mp3");
+        long live = song("/Music/Live", "b.mp3");
+        assertEquals(new MissingCompositions(1), scan("/Music/Live")[0]);
+        assertTrue(missingTime(live) > 0);
+        assertEquals(0, missingTime(music));
+    }
+
+    @Test
+    public void markIsClearedOnlyByAScanThatCoversTheFile() throws Exception {
+        long music = song("/Music", "a.mp3");
+        long live = song("/Music/Live", "b.mp3");
+        long music2 = song("/Music2", "c.mp3");
+        scan("/Music");
+        scan("/Music2");
+        assertTrue(missingTime(live) > 0);
+        // b.mp3 and c.mp3 come back, a.mp3 stays missing.
+        new File(root, "Music/Live").mkdirs();
+        new File(root, "Music/Live/b.mp3").createNewFile();
+        new File(root, "Music2").mkdirs();
+        new File(root, "Music2/c.mp3").createNewFile();
+        assertEquals(new MissingCompositions(1), scan("/Music")[0]);
+        assertTrue(missingTime(music) > 0);
+        assertEquals(0, missingTime(live));
+        // c.mp3 is on disk again, but no scan has looked at its folder since.
+        assertTrue(missingTime(music2) > 0);
+        assertEquals(NoMissingCompositions.INSTANCE, scan("/Music2")[0]);
+        assertEquals(0, missingTime(music2));
+    }
 }
